On the image picker screen, images can only be deleted one at a time, and each one needs its own confirmation. Clearing several wrong picks is slow. Users should be able to long-press a tile to start a selection, tap other tiles to add or drop them, and delete everything selected after one confirmation that says how many images will go. While selecting, the top bar should show the number selected and offer delete and cancel in place of add. Back should cancel the selection, and per-tile delete and Save should be unavailable. Deleting a single image must work as before.

The screen holds exactly one pending deletion. `imageToRemove` is a nullable `ImagePickerItem`, the delete button on a tile sets it, and a non-null value opens the dialog. Confirming calls `delegate.onRemove` with that one item and sets the state back to null. The state can only ever describe one image, so that is where the limit comes from, and no gesture on the grid could get around it.

Take a gallery titled "Gallery" with five images, of which the first and third are wrong. Today the user taps delete on the first tile, confirms "Remove image ?", taps delete on the third image and confirms the same text again. The cost is two dialogs for two images, and it grows by one dialog for every further image.

With the new behaviour the user long-presses the first tile, and the title changes from "Gallery (5)" to "1 selected". Tapping the third tile makes it "2 selected". The top-bar delete button then opens one dialog reading "Remove 2 images ?", and confirming calls `onRemove` for the first image and then for the third. Once the delegate updates its state, the title reads "Gallery (3)".

The simplest base for this is to turn the pending state into a list, `imagesToRemove`. The delete button on a tile puts in a list of one, and the top-bar delete puts in the whole selection. Both routes share the dialog and its confirm handler. Keeping `imageToRemove` and adding a second dialog for the selection would duplicate the button styling and leave two pieces of state that could both be open at once.

The selection itself is separate state, because marking images and asking to delete them are different steps. If the user dismisses the dialog, only `imagesToRemove` is emptied and the tiles stay marked, so a mistaken tap on delete does not throw away the work of selecting. Confirming empties both.

I keep the selected items themselves rather than grid positions. Positions go wrong as soon as the list changes: with positions 0 and 2 marked, losing the image at position 0 would shift the mark at 2 onto a different image. The pending deletion already holds an item today, so this stays consistent. A set is the right type because a tile is either selected or not, and taking an item out of a set leaves no second copy behind.

The list belongs to the delegate, so an image may leave `uiState.images` while it is still marked. For that reason everything on screen uses `selectedImages`, which is `uiState.images` filtered by the set. A stale mark then counts for nothing: it does not show in the title, and it does not keep selection mode alive. The filter also keeps the grid order, so `onRemove` is called in the order the user sees and not in the order of the taps.

I do not add a separate flag for the mode. `isSelecting` is true exactly when `selectedImages` is not empty, so tapping the last marked tile again ends the mode on its own. A separate flag would allow an active mode with nothing selected, and then the delete button would need a rule for an empty list.

Long press is the usual Android way into a selection, and it leaves the strip along the bottom of the tile as it is outside the mode. `combinedClickable` handles both gestures. A plain tap does nothing unless a selection is active, although the tile can now show a press effect where it had no click handling of its own. The function needs an opt-in for `ExperimentalFoundationApi` on the versions where `combinedClickable` is still marked experimental, and the annotation does no harm on the others. `ImageNetwork` probably does not consume touches, but that still has to be checked on a device, because it fills the whole tile.

While selecting, the strip shows a check icon instead of its delete button. Leaving both in place would let a user with four tiles marked tap a fifth tile's delete button and wonder which images the dialog means. The icon is 24dp with 12dp of horizontal padding, so it takes up the same 48dp of width that an icon button normally has, and the strip should not shift. Marked tiles also get a tint, because a small icon alone is hard to spot over a busy photo.

The top bar swaps its add button for delete and gains a close button in the navigation slot. System back does the same as close through `BackHandler`, which is enabled only during a selection, so at any other time back is left alone. When the dialog is open, it handles back itself through `onDismissRequest`, so the first back press closes the dialog and the next one clears the selection.

Save needs a decision. It always hands all of `uiState.images` to `delegate.onResult`, and with some tiles highlighted a user could easily expect it to save only those. Changing what it sends would break its meaning for the delegate, so I disable it during a selection instead. The disabled container uses a paler `primary`, so the white label still sits on the screen's own colour.

The delegate interface does not change, and that has one consequence. A confirmed selection reaches it as several `onRemove` calls in a row, one for each image, where today each confirmation makes one call. Implementations probably derive each new list from their latest state, and then this is safe. An implementation that works from a captured old list would lose all but the last removal, so this needs checking where the delegate is implemented. A bulk method on the delegate would avoid the question, but every implementation would have to change with it.

A Compose UI test with a recording delegate should pin down five things. Deleting from a tile still shows "Remove image ?" and gives one `onRemove` call. Selecting the third image and then the first shows "Remove 2 images ?" and calls `onRemove` for the first before the third. Dismissing the dialog calls nothing and keeps "2 selected" in the title. Back, close and unmarking the last tile each bring the normal title and the add button back. Save is disabled while anything is selected, and otherwise still passes the full list.

@@ -3,16 +3,20 @@
  * no list of its own: it draws `uiState.images` and sends every change to the delegate. The
  * top-bar button opens the system photo picker, limited to images. The picked URI is copied into a
  * file with `FileUtils`, and that file's URI goes to `delegate.onImagePicked`. Deleting a tile
- * first sets the local `imageToRemove` state, which opens a confirmation dialog that calls
- * `delegate.onRemove`. Save hands the current list to `delegate.onResult`.
+ * first sets the local `imagesToRemove` state, which opens a confirmation dialog that calls
+ * `delegate.onRemove`. A long press on a tile starts a selection, whose images are deleted
+ * together through the same dialog. Save hands the current list to `delegate.onResult`.
  */
 package com.dorverel.presentation.merchant_ui.presentation.image_picker
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -59,18 +65,32 @@
 
 /**
  * The top-bar title adds the image count, so a title of "Gallery" with 3 images reads "Gallery
- * (3)". New images appear only after the delegate updates `uiState`.
+ * (3)". While images are selected, the title shows their number instead, as in "2 selected". New
+ * images appear only after the delegate updates `uiState`.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImagePickerScreen(
     title: String,
     uiState: ImagePickerScreenUIState,
     delegate: ImagePickerScreenDelegate,
 ) {
-    // Holds the image waiting for removal confirmation. A non-null value shows the dialog, and
-    // both confirming and dismissing set it back to null. `remember` keeps it across
-    // recompositions only, not across a recreated composition.
-    var imageToRemove: ImagePickerItem? by remember { mutableStateOf(null) }
+    // Holds the images waiting for removal confirmation: one for a tile's own delete button, or
+    // the whole selection. A non-empty list shows the dialog, and both confirming and dismissing
+    // empty it. `remember` keeps it across recompositions only, not across a recreated
+    // composition.
+    var imagesToRemove by remember { mutableStateOf(emptyList<ImagePickerItem>()) }
+    // Holds the images the user has marked. Read it through `selectedImages`, which leaves out
+    // images that are no longer in `uiState.images` and keeps the order of the grid.
+    var selection by remember { mutableStateOf(emptySet<ImagePickerItem>()) }
+    val selectedImages = uiState.images.filter { image -> image in selection }
+    // Unmarking the last image ends the selection, so no separate flag is needed.
+    val isSelecting = selectedImages.isNotEmpty()
+    val toggleSelection: (ImagePickerItem) -> Unit = { image ->
+        selection = if (image in selection) selection - image else selection + image
+    }
+    // During a selection, back only clears it. Otherwise back is not intercepted.
+    BackHandler(enabled = isSelecting) { selection = emptySet() }
     val context = LocalContext.current
     // The picker returns null when the user backs out without choosing, and then nothing is sent.
     // The if-expression's value is never used; only its side effect of calling the delegate
@@ -93,46 +113,78 @@
                 }
             } else null)
         }
-    // The top bar holds the title and the add button. The body shows the optional removal dialog
-    // above a column with the grid and the Save button.
+    // The top bar holds the title and the add button, or the close and delete buttons during a
+    // selection. The body shows the optional removal dialog above a column with the grid and the
+    // Save button.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     UiText(
-                        text = "$title (${uiState.images.size})",
+                        text = if (isSelecting) {
+                            "${selectedImages.size} selected"
+                        } else {
+                            "$title (${uiState.images.size})"
+                        },
                         color = primary,
                         fontSize = 20.sp,
                     )
                 },
+                navigationIcon = {
+                    if (isSelecting) {
+                        IconButton(onClick = { selection = emptySet() }) {
+                            Icon(
+                                modifier = Modifier.size(24.dp),
+                                imageVector = Icons.Default.Close,
+                                tint = primary,
+                                contentDescription = "Clear Selection"
+                            )
+                        }
+                    }
+                },
                 actions = {
-                    IconButton(onClick = {
-                        singlePhotoPickerLauncher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )
-                    }) {
-                        Icon(
-                            modifier = Modifier.size(24.dp),
-                            imageVector = Icons.Default.AddCircle,
-                            tint = primary,
-                            contentDescription = "Add Image Logo"
-                        )
+                    if (isSelecting) {
+                        IconButton(onClick = { imagesToRemove = selectedImages }) {
+                            Icon(
+                                modifier = Modifier.size(24.dp),
+                                imageVector = Icons.Default.Delete,
+                                tint = primary,
+                                contentDescription = "Remove Selected Images"
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = {
+                            singlePhotoPickerLauncher.launch(
+                                PickVisualMediaRequest(
+                                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                                )
+                            )
+                        }) {
+                            Icon(
+                                modifier = Modifier.size(24.dp),
+                                imageVector = Icons.Default.AddCircle,
+                                tint = primary,
+                                contentDescription = "Add Image Logo"
+                            )
+                        }
                     }
                 }
             )
         },
         content = {
-            if (imageToRemove != null) {
+            if (imagesToRemove.isNotEmpty()) {
                 // The dialog has only a confirm button. Tapping outside it or pressing back goes
-                // through `onDismissRequest`, which clears the pending image without removing it.
-                // Confirming passes the pending item to `onRemove` and then clears it, which
-                // closes the dialog on the next recomposition.
+                // through `onDismissRequest`, which clears the pending images without removing
+                // them and keeps the selection. Confirming passes each pending item to `onRemove`
+                // and then clears both, which closes the dialog on the next recomposition.
                 AlertDialog(
                     text = {
                         UiText(
-                            text = "Remove image ?",
+                            text = if (imagesToRemove.size == 1) {
+                                "Remove image ?"
+                            } else {
+                                "Remove ${imagesToRemove.size} images ?"
+                            },
                             color = Color.Black,
                             fontSize = 16.sp,
                             maxLines = 1,
@@ -142,7 +194,11 @@
                         Button(
                             modifier = Modifier.height(42.dp),
                             shape = RoundedCornerShape(5.dp),
-                            onClick = { delegate.onRemove(imageToRemove!!); imageToRemove = null },
+                            onClick = {
+                                imagesToRemove.forEach { image -> delegate.onRemove(image) }
+                                imagesToRemove = emptyList()
+                                selection = emptySet()
+                            },
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = primary,
                                 contentColor = Color.White
@@ -158,7 +214,7 @@
                             )
                         }
                     },
-                    onDismissRequest = { imageToRemove = null },
+                    onDismissRequest = { imagesToRemove = emptyList() },
                 )
             }
             Column(
@@ -177,10 +233,18 @@
                     modifier = Modifier.weight(.1f),
                     content = {
                         items(uiState.images.size) { image ->
+                            val item = uiState.images[image]
+                            val isSelected = item in selectedImages
+                            // A long press starts a selection. A tap matters only during one.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(180.dp),
+                                    .height(180.dp)
+                                    .combinedClickable(
+                                        onLongClickLabel = "Select Image",
+                                        onLongClick = { toggleSelection(item) },
+                                        onClick = { if (isSelecting) toggleSelection(item) },
+                                    ),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // Both remote URLs and local file URIs go to `ImageNetwork` as
@@ -191,8 +255,16 @@
                                     contentDescription = "",
                                     contentScale = ContentScale.Crop,
                                 )
+                                // Selected images are tinted so that they stand out in the grid.
+                                if (isSelected) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .background(primary.copy(alpha = 0.3f))
+                                    )
+                                }
                                 // A 42dp translucent white strip along the bottom of each 180dp
-                                // tile holds the id label and the delete button.
+                                // tile holds the id label and the delete button or check icon.
                                 Row(
                                     modifier = Modifier
                                         .align(Alignment.BottomCenter)
@@ -204,21 +276,32 @@
                                 ) {
                                     // Only images with an http or https scheme show their `id`.
                                     // Images picked on the device have a file URI, so their strip
-                                    // shows just the delete button.
+                                    // has no label.
                                     if (uiState.images[image].uri.scheme == "https" || uiState.images[image].uri.scheme == "http") {
                                         Text(
                                             text = uiState.images[image].id.toString(),
                                         )
                                     }
-                                    // Tapping delete only marks the image; it is removed only when
-                                    // the dialog is confirmed.
-                                    IconButton(onClick = { imageToRemove = uiState.images[image] }) {
+                                    if (isSelecting) {
                                         Icon(
-                                            modifier = Modifier.size(24.dp),
-                                            imageVector = Icons.Default.Delete,
-                                            tint = Color.Black,
-                                            contentDescription = "Remove Image"
+                                            modifier = Modifier
+                                                .padding(horizontal = 12.dp)
+                                                .size(24.dp),
+                                            imageVector = Icons.Default.CheckCircle,
+                                            tint = if (isSelected) primary else Color.Gray,
+                                            contentDescription = if (isSelected) "Selected" else "Not Selected"
                                         )
+                                    } else {
+                                        // Tapping delete only asks for confirmation; the image is
+                                        // removed only when the dialog is confirmed.
+                                        IconButton(onClick = { imagesToRemove = listOf(item) }) {
+                                            Icon(
+                                                modifier = Modifier.size(24.dp),
+                                                imageVector = Icons.Default.Delete,
+                                                tint = Color.Black,
+                                                contentDescription = "Remove Image"
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -234,8 +317,12 @@
                         .padding(16.dp)
                         .height(52.dp),
                     shape = RoundedCornerShape(5.dp),
+                    // Save always sends the whole list, so it is disabled during a selection to
+                    // avoid suggesting that only the selected images are saved.
+                    enabled = !isSelecting,
                     onClick = { delegate.onResult(uiState.images) },
                     colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = primary.copy(alpha = 0.4f),
                         containerColor = primary,
                         contentColor = Color.White
                     )
